When a comment action on the post detail screen goes wrong, logcat shows nothing. Report, comment delete and praise end in the same error toast when offline, a reply delete is sent offline without a trace, and a missing author uid or an odd `isPraise` value passes silently.

Make these cases appear as warnings that say which action and which post, comment or reply was involved. Actions that go through should be traceable too, but only when someone turns that on. Never log nicknames or comment text. What users see and what is sent must stay the same.

The class forwards taps from the comment list to the activity and its view model, and it does so without writing anything to the log. If someone says that deleting a comment did nothing, logcat cannot tell me whether the tap arrived, which comment it concerned, or whether the network check turned it away. The need is for diagnostics at the point where these decisions are made.

The offline branches are the clearest gap. Report, comment delete and praise all fall into an `else` that shows the string `R.string.post_network_error`. From the outside the three are identical, because the toast names neither the action nor the comment. I want each of these branches to log a warning with the action name and the ids, right before the toast it already shows.

`onDeleteReply` is different, since it calls `deleteReply` whatever the network state is. It might look natural to give it the same guard as comment deletion, but that would stop a request which is sent today, so it would be a behaviour change and not a diagnostic. I keep the call unconditional and use `isNetworkAvailable()` only to choose between a warning and a debug line. The cost is one extra connectivity query per reply deletion, which the guarded paths already pay.

Take post 55, comment 900 and reply 12 with the network down. At present `onDeleteReply(900, 12)` passes 55, 900, 12 and the bottom bar data to the view model, and nothing records that this happened offline. With the new lines the same call goes out with the same arguments, but first logcat gets the warning "reply delete sent while network unavailable: tid=55, pid=900, rid=12". With the network up, that warning does not appear.

The second group of silent cases is substituted data. In `onReplyToComment` a missing author uid becomes 0 for the sender and, by the same rule, for the target. The praise path likewise passes `0L` when the author or the uid is null. Whatever receives that 0 probably cannot tell it from a real value, so this class is the last place where the substitution is still recognisable. The condition I test is `author?.uid == null`, which is the case where the fallback applies. A uid that is really 0 does not trigger the warning.

Praise has one more oddity, and an existing comment already describes it. The tracking event sends "0" only when `isPraise` is 0, while the view model gets true only when `isPraise` is exactly 1. With `isPraise` equal to 2, the event therefore says "1" and the request says false. Today that disagreement leaves no trace. With the new lines a warning reads "praise with unexpected isPraise=2, tracked as 1 but not treated as praised", followed by the tid and pid. With `isPraise` equal to 0 or 1 the two readings agree, and no such warning is written.

I do not reconcile the two readings here. Either choice would change the analytics data or the request, and the file does not say which one is right. Making the value visible is what lets someone find out whether it ever occurs, so both expressions stay exactly as they are.

That warning sits between the tracking call and the network check, because the tracking event fires offline as well. The author uid warning belongs inside the online branch, since offline nothing is passed to the view model and a message about passing 0 would be false. An offline praise with `isPraise` equal to 2 therefore gives two warnings, one for the value and one for the dropped action, and both are accurate.

For the output I use `android.util.Log`. The app may well have its own logging wrapper, but I would have to check for that, and the platform class needs nothing beyond an import. Everything goes out under one tag, so a single logcat filter collects the whole comment list. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and "PostDetailComment" has 17.

Warnings are always written, because they mark something that was dropped or looks wrong. Successful actions are a different matter, since a line for every tap would be noise for most people. Those go through a helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first, and by default the platform answers false for debug. A developer enables them for the tag with `setprop`. The helper takes the ids as a lambda and is inline, so while debug is off no message string is built.

Every message needs the tid, so one small function reads it from the activity and puts it in front of the ids given by the caller. That keeps the format the same everywhere and leaves the call sites short. The ids are plain strings made by interpolation, so the helpers need no knowledge of whether a bean's `pid` or `replyId` is nullable.

Privacy limits what goes into the messages. The beans carry nicknames, and the JSON handed to the reply panel probably carries the comment text, so logging whole objects would be convenient but wrong. I restrict the messages to ids, the index passed to the panel callback, the report type, `isPraise` and whether the bottom bar data is present. The two uids of a reply to a reply appear only at debug level, where they help to confirm the direction from creator to respondent. For the panel I log the comment's pid, or a warning when the comment is null, since a panel opened for no comment is otherwise hard to explain.

Two comments have to change along with the behaviour. The header says that the guarded actions only show a toast when the network is down, which stops being the full story. The comment on `onDeleteReply` says there is no network check, while the new code does query the network without acting on it. I also want the header to state the rule about nicknames and text, so that whoever adds the next message sees it.

A test should pin down that forwarding is unchanged: offline, `deleteReply` is still called once with the same ids, and `deleteComment` and `doCommentPraise` are not called at all. Beyond that, it should check that a null author uid and `isPraise` equal to 2 each produce a warning, while a normal comment produces none, and that no message contains the nickname. Plain JVM tests need `Log` shadowed or the default return values option switched on, because the stubbed platform class throws otherwise. Any existing local test of this class would need the same setup.

@@ -4,13 +4,18 @@
  * panel, and deletes and praise go to the activity's view model. Every piece of activity state it
  * uses (tid, host uid, view model, bottom bar data, reply panel fragment and dialog) is read or
  * written through PostDetailActivity's static accessors, so these must be ready before the list
- * can fire callbacks. Report, comment delete and praise check the network first and only show an
- * error toast when it is down.
+ * can fire callbacks. Report, comment delete and praise check the network first; when it is down
+ * they only show an error toast and log a warning.
+ *
+ * All log messages share one tag. Dropped actions and suspicious comment data are warnings, while
+ * actions that go through are logged at debug level, which is off until it is enabled for the tag.
+ * Messages carry ids and flags only, never nicknames or comment text.
  */
 package com.oppo.community.feature.post.ui.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.heytap.store.base.core.view.dialog.CommonBottomDialog
 import com.oppo.community.core.common.utils.isNetworkAvailable
 import com.oppo.community.core.common.utils.showToast
@@ -37,8 +42,14 @@
                 // A rid of -1 selects report type "2". Any other rid, such as 0 or 42, selects
                 // "3".
                 putExtra("article_report_type", if (rid == -1L) "2" else "3")
-            }.also { activity.startActivity(it) }
-        } else {
+            }.also {
+                logDebug("report") {
+                    "pid=$pid, rid=$rid, type=${it.getStringExtra("article_report_type")}"
+                }
+                activity.startActivity(it)
+            }
+        } else {
+            warnOffline("report", "pid=$pid, rid=$rid")
             activity.showToast(activity.getString(R.string.post_network_error))
         }
     }
@@ -72,6 +83,9 @@
             tusername = commentReply.respondentName
             commentType = 1
         }.also {
+            logDebug("reply to reply") {
+                "pid=${it.pid}, rid=${it.rid}, fuid=${it.fuid}, tuid=${it.tuid}"
+            }
             PostDetailActivity.showReplyPanel(activity, it)
         }
     }
@@ -81,18 +95,31 @@
      */
     override fun onDeleteComment(it: PostDetailCommentBean, i: Int) {
         if (isNetworkAvailable()) {
+            logDebug("comment delete") {
+                "pid=${it.pid}, hasBottomData=${PostDetailActivity.getBottomDataBean(activity) != null}"
+            }
             PostDetailActivity.getViewModel(activity).deleteComment(
                 PostDetailActivity.getTid(activity), it.pid, PostDetailActivity.getBottomDataBean(activity)
             )
         } else {
+            warnOffline("comment delete", "pid=${it.pid}")
             activity.showToast(activity.getString(R.string.post_network_error))
         }
     }
 
     /**
-     * Unlike comment deletion, this path sends the request without a network check.
+     * Unlike comment deletion, this path sends the request even when the network is down. The
+     * network state only decides what is logged.
      */
     override fun onDeleteReply(pid: Long, rid: Long) {
+        if (isNetworkAvailable()) {
+            logDebug("reply delete") {
+                "pid=$pid, rid=$rid, " +
+                    "hasBottomData=${PostDetailActivity.getBottomDataBean(activity) != null}"
+            }
+        } else {
+            logWarning("reply delete sent while network unavailable", "pid=$pid, rid=$rid")
+        }
         PostDetailActivity.getViewModel(activity).deleteReply(
             PostDetailActivity.getTid(activity), pid, rid, PostDetailActivity.getBottomDataBean(activity)
         )
@@ -100,9 +127,15 @@
 
     /**
      * Replying to the comment itself uses rid 0 and the comment author as both sender and target.
-     * A missing author gives uid 0 for both and a null fusername.
+     * A missing author gives uid 0 for both and a null fusername. A missing uid is logged as a
+     * warning, because the 0 can no longer be told from a real value later on.
      */
     override fun onReplyToComment(it: PostDetailCommentBean, i: Int) {
+        if (it.author?.uid == null) {
+            logWarning("reply to comment without author uid, using 0", "pid=${it.pid}")
+        } else {
+            logDebug("reply to comment") { "pid=${it.pid}" }
+        }
         CommentReplyEntity().apply {
             tid = PostDetailActivity.getTid(activity)
             pid = it.pid
@@ -124,7 +157,23 @@
             "点赞",
             if (postDetailCommentBean.isPraise == 0) "0" else "1"
         )
-        if (isNetworkAvailable()) {
+        if (postDetailCommentBean.isPraise != 0 && postDetailCommentBean.isPraise != 1) {
+            logWarning(
+                "praise with unexpected isPraise=${postDetailCommentBean.isPraise}, " +
+                    "tracked as 1 but not treated as praised",
+                "pid=${postDetailCommentBean.pid}"
+            )
+        }
+        if (isNetworkAvailable()) {
+            if (postDetailCommentBean.author?.uid == null) {
+                logWarning(
+                    "praise without author uid, passing 0",
+                    "pid=${postDetailCommentBean.pid}"
+                )
+            }
+            logDebug("praise") {
+                "pid=${postDetailCommentBean.pid}, isPraise=${postDetailCommentBean.isPraise}"
+            }
             // The last argument is true only when isPraise is exactly 1. A value such as 2
             // therefore tracks as "1" but passes false here.
             PostDetailActivity.getViewModel(activity).doCommentPraise(
@@ -134,6 +183,7 @@
                 postDetailCommentBean.isPraise == 1
             )
         } else {
+            warnOffline("praise", "pid=${postDetailCommentBean.pid}")
             activity.showToast(activity.getString(R.string.post_network_error))
         }
     }
@@ -159,6 +209,11 @@
         PostDetailActivity.getReplyPanelFragment(activity)?.arguments = bundle
         PostDetailActivity.getReplyDialog(activity)?.setFixedHeight(true)
         PostDetailActivity.getReplyDialog(activity)?.setCloseButton(false)
+        if (commentBean == null) {
+            logWarning("reply list panel opened without a comment", "index=$i")
+        } else {
+            logDebug("reply list panel") { "pid=${commentBean.pid}, index=$i" }
+        }
         PostDetailActivity.getReplyDialog(activity)?.showDialog(activity)
     }
 
@@ -168,4 +223,38 @@
     override fun onReplyUserClick(uid: Long, pid: Long, rid: Long) {
 
     }
+
+    /**
+     * Puts the tid in front of the given ids, so every message names the post it belongs to.
+     */
+    private fun target(ids: String): String {
+        return "tid=${PostDetailActivity.getTid(activity)}, $ids"
+    }
+
+    private fun logWarning(message: String, ids: String) {
+        Log.w(TAG, "$message: ${target(ids)}")
+    }
+
+    /**
+     * Records an action given up because the network is down. The toast is the same for all of
+     * them, so only this message tells which action was dropped.
+     */
+    private fun warnOffline(action: String, ids: String) {
+        logWarning("$action dropped, network unavailable", ids)
+    }
+
+    /**
+     * Traces an action that goes through. The ids are only built when debug level is enabled.
+     */
+    private inline fun logDebug(action: String, ids: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: ${target(ids())}")
+        }
+    }
+
+    private companion object {
+        // Enable debug messages with: adb shell setprop log.tag.PostDetailComment DEBUG
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PostDetailComment"
+    }
 }
